When the active mission is a gate mission that the story flow refuses to start, the story flow still changes navigation as if it had started something. The refusal happens because the chapter was already launched here, the progress already lists the mission, or the chapter has no config index. The open's target is still pushed onto history, and a queued open is still skipped, its screen and params taking over the current open. Nothing started, so the user's own queued navigation is swallowed. A refused gate mission should leave history, the pending opens and the current open untouched.

Today startStoryFlow enters its main branch whenever there is an active mission and chapterApi.currentMission is null. Inside that branch three things happen in order. First, if a context exists, the context's nextScreenType goes onto the screen manager's history. Second comes the start decision: a non-gate mission is started unconditionally, while a gate mission is started only after the launchedChapters check, the progress check and the ConfigApi chapter index check all pass. Third, the take-over block marks a pending ScreenOpenTask as skipped and copies its screenType and _params into the context, when its own condition holds.

Only the second step depends on the gate checks. The history push happens before the decision, and the take-over happens after the whole gate/non-gate branch regardless of whether startMission was called. So a refused gate mission still produces both navigation side effects. That is the gap. The class comment at the top even describes the flow as "starts the active mission, records the target in history and may take over a pending open", which reads as one unit. The code only behaves that way for missions that actually start.

The take-over exists to follow the story: after startMission, the next queued open is probably the one the mission itself asks for, and the current open is redirected to it. When nothing started, the queued open belongs to someone else, such as a user action or another controller. Skipping it and hijacking its params is wrong. The history entry is wrong for a similar reason: it records a story target that was never set up.

Here is a concrete case. Say chapter "c2" has gate mission "m1", launchedChapters already contains "c2", the active mission is still "m1", and currentMission is null. The user leaves a non-excluded scene screen for screen A, and an open to B is queued behind it. Under the present lines, history gets A. If the take-over condition holds, B's task is marked skipped and the context now points at B with B's params. startMission is never called. Under the new lines, the gate check fails and startStoryFlow returns before touching anything. The open to A goes ahead, history is unchanged, and B's task stays pending to run in its turn.

For a non-gate mission, or a gate mission that passes all checks, the sequence stays as it is today. The history push, then the launchedChapters entry for gates, then startMission, then the take-over all run in the same order. A started mission therefore sees no difference at all.

I solve this by deciding first and acting second. isGateMission is computed once into a local, and if it is a gate mission that cannot start, the method returns immediately. Only after that come the history push, the launchedChapters bookkeeping and startMission. The take-over block below stays as it is, because by the time control reaches it a mission has always been started.

One alternative is a boolean "started" flag, set wherever startMission is called and tested around the history push and the take-over. It works, but it leaves the history push before the decision, so the push would need to move anyway. It also spreads one decision over three conditions. Another alternative is to keep the nested ifs and copy the history push and take-over into the innermost branch and the else branch. That duplicates the take-over code, which I would rather not copy around. An early return keeps one straight path for the started case.

To make the early return readable, I move the three gate checks into a small private method, canStartGateMission. It keeps their exact order and short-circuiting: launchedChapters.contains with identity false, then the progress mission ids, then ConfigApi.getChapterIndex on chapterApi.chapter.data.id compared with -1. The original && plus nested if stopped at the first failing check, and the helper returns false at the same points. The set of calls made for any input stays the same up to the point of failure. The comment describing the gate conditions moves onto that method, so it stays true.

Ordering matters in one respect. Today launchedChapters.add runs immediately before startMission. I keep it that way rather than moving it after the call. If startMission synchronously raises a chapter notice that re-enters onNotice and startStoryFlow, the chapter is probably already recorded, so the at-most-once guarantee holds as before. The checks themselves now run before the history push instead of after it. They are lookups, so the history entry for a started mission ends up the same.

onOpen is affected through the popup step. The HappyHoursPopup block tests context.nextScreenType after startStoryFlow returns. Today a refused gate mission heading to MissionScreen could still have its target rewritten by the take-over and lose the popup. With the fix the target stays MissionScreen, and the popup is shown whenever its tutorial and lucky-box conditions hold. That is the behaviour the popup code was written for. onNotice needs no logic change: with a null pendingScreen nothing touched context anyway, and with a live pendingScreen it now gets the same no-op on refusal. I only extend its comment to say so.

Comments that the change would make false have to be updated. The top class comment needs to say that history and take-over happen only when a mission starts. The launchedChapters doc should say a chapter is added right before its gate mission starts and never for a refused one. The take-over comment should say it runs after a start. The gate comment inside startStoryFlow moves onto the helper. I also mark the startStoryFlow call in onOpen to say the context is only redirected when a mission starts.

Some edge cases stay as they are. When there is no active mission, or a mission is already current, the outer condition is false exactly as before. A null context still skips the history push and the take-over. The unused inProgress local and the onOpen trigger condition are untouched.

A test should pin down the refusal cases. Take a gate mission whose chapter is already in launchedChapters, then one whose id is in the progress mission ids, then one whose chapter index is -1. In each case, with a non-null context and a queued open behind it, history must not grow, the queued task must not be marked skipped, and context.nextScreenType and openParams must keep their values. A second group should confirm that a passing gate mission and a non-gate mission still push history, start the mission, record the chapter for gates only, and take over the queued open. A last check heading to MissionScreen with a refused gate mission should confirm that the target is still MissionScreen after onOpen runs.

@@ -1,10 +1,11 @@
 /*
  * Moves the chapter story forward as screens change. When leaving a non-excluded scene screen, or
  * when heading to MissionScreen, onOpen calls startStoryFlow. If no mission is current,
- * startStoryFlow starts the active mission, records the target in history and may take over a
- * pending open. onOpen may then queue HappyHoursPopup on MissionScreen. pendingScreen holds the
- * open's context only during onOpen, so onNotice can tell whether it runs inside an open and reuse
- * that context.
+ * startStoryFlow decides whether the active mission may start. Only when it starts one does it
+ * record the target in history and possibly take over a pending open; a gate mission that is
+ * refused leaves history, the pending opens and the open's context as they were. onOpen may then
+ * queue HappyHoursPopup on MissionScreen. pendingScreen holds the open's context only during
+ * onOpen, so onNotice can tell whether it runs inside an open and reuse that context.
  */
 package com.telrilin.projectx.screen.filter;
 
@@ -39,7 +40,8 @@
 public final class StoryFlowFilter extends ScreenController {
 	/**
 	 * Chapters whose gate mission this instance has already started. The list ensures this
-	 * instance starts a gate mission at most once per chapter.
+	 * instance starts a gate mission at most once per chapter. A chapter is added right before its
+	 * gate mission starts, and never for a gate mission that is refused.
 	 */
 	Array<String> launchedChapters = new Array<String>(2);
 	ScreenContext pendingScreen;
@@ -60,6 +62,7 @@
 		if (currentType != null && ScreenFactory.isSceneScreen(currentType) && !isExcludedScreen(currentType)
 				&& !(context.nextScreenType == LoadingScreen.class) || context.nextScreenType == MissionScreen.class) {
 
+			// context is redirected only if a mission actually starts
 			startStoryFlow(screenManager, context);
 		}
 
@@ -100,28 +103,28 @@
 		// Nothing happens when there is no active mission or when a mission is already current.
 		if (mission != null && chapterApi.currentMission == null) {
 
+			boolean gateMission = ChapterApi2.isGateMission(mission);
+
+			// Do not start chapters which is already in progress or finished. A refused gate
+			// mission starts nothing, so there is no story target to record and no pending open
+			// to take over: history and the pending opens stay as they are.
+			if (gateMission && !canStartGateMission(chapterApi, mission)) {
+				return;
+			}
+
 			if (context != null) {
 				// With no context, as when called from onNotice outside an open, history and the
 				// pending opens are left untouched.
 				screenManager.getHistory().add(context.nextScreenType);
 			}
 
-			// Do not start chapters which is already in progress or finished
-			if (ChapterApi2.isGateMission(mission)) {
-				// A gate mission starts only if this instance has not launched its chapter, the
-				// progress does not already list the mission, and ConfigApi has an index for the
-				// current chapter. Missions that are not gates start without these checks.
-				if (!launchedChapters.contains(mission.chapterId, false) && !chapterApi.progress.getMissionIds(mission.chapterId).contains(mission.missionId)) {
-					if (AppCore.getService(ConfigApi.class).getChapterIndex(chapterApi.chapter.data.id) != -1) {
-						launchedChapters.add(mission.chapterId);
-						chapterApi.startMission(mission);
-					}
-				}
-			} else {
-				chapterApi.startMission(mission);
+			if (gateMission) {
+				launchedChapters.add(mission.chapterId);
 			}
+			// Missions that are not gates start without the gate checks.
+			chapterApi.startMission(mission);
 
-			// skip the next pending open and take over its screen and params
+			// A mission has started: skip the next pending open and take over its screen and params
 			com.badlogic.gdx.utils.a_2<ScreenOpenTask> pendingOpens = screenManager.getPendingOpens();
 			if (pendingOpens.b > 1 && context != null) {
 				ScreenOpenTask nextTask = pendingOpens.a(1);
@@ -133,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * A gate mission starts only if this instance has not launched its chapter, the progress does
+	 * not already list the mission, and ConfigApi has an index for the current chapter. The checks
+	 * run in that order and stop at the first one that fails.
+	 */
+	private boolean canStartGateMission(ChapterApi2 chapterApi, Mission mission) {
+		if (launchedChapters.contains(mission.chapterId, false)) {
+			return false;
+		}
+		if (chapterApi.progress.getMissionIds(mission.chapterId).contains(mission.missionId)) {
+			return false;
+		}
+		return AppCore.getService(ConfigApi.class).getChapterIndex(chapterApi.chapter.data.id) != -1;
+	}
+
 	@Override
 	public final void onNotice(Notice notice) {
 		if (notice.is("chapter_loaded", "finish_mission")) {
@@ -140,7 +158,7 @@
 			Screen currentScreen = screenManager.getCurrentScreen();
 			// Returns when there is no current screen, or when the current screen is a scene or
 			// excluded screen and no open is in progress. Otherwise the story flow runs, possibly
-			// with a null pendingScreen.
+			// with a null pendingScreen; a refused gate mission then leaves any open as it is.
 			if (currentScreen == null || (ScreenFactory.isSceneScreen(currentScreen.getClass()) || isExcludedScreen(currentScreen.getClass()))
 					&& pendingScreen == null) {
 				return;
